Push notifications never make use of the expanded view. When a message carries an image, the picture shows up only as the small large-icon thumbnail, and pulling the notification down reveals nothing bigger. Text-only messages are cut to a single line, so longer bodies are never readable in full. Image notifications should expand to show the picture at full width with the body beneath it. Text notifications should expand to the whole body. Oversized pictures should be shrunk before they are posted. The collapsed appearance, sound, vibration and tap action must stay as they are.

Today showNotification builds its notification in two nearly identical branches chosen by whether bitmap is null. The only difference between them is builder.setLargeIcon(bitmap). Both set the small icon, colour, title, body, auto-cancel, sound, vibration, priority and defaults, and neither sets a style. So the largest thing an image message can produce is a large-icon thumbnail beside the text. A text-only message shows its body as the collapsed content text, which the system keeps to one line.

The cause is plain. No NotificationCompat style is ever applied, so the expanded layout is just the collapsed one. The duplication makes this worse, because any style work would have to be written twice. The comment above the branches even says they differ only in setLargeIcon.

I want one builder path for the shared settings, followed by one place that decides the expanded style. With a bitmap, that means a BigPictureStyle whose picture is the bitmap, with the title as the big content title and the body as summary text, so the body is still readable under the picture. Without a bitmap, a BigTextStyle with the whole body lets the text wrap when expanded. The collapsed view keeps its current content: title, body and, for image messages, the large icon. On expansion, bigLargeIcon is set to null so the same image does not appear twice, once as a thumbnail and once as the full picture. The argument has to be cast to Bitmap, because newer NotificationCompat versions overload bigLargeIcon with an Icon variant and a bare null would be ambiguous. The cast also compiles against older versions that only have the Bitmap form.

I considered keeping the two branches and adding the style inside each. That keeps the duplication the comment describes and doubles every future change, so folding them into one sequence of builder calls plus a style helper is cleaner. The order of the shared calls stays the same. The only new call is the style step after setDefaults. The large icon moves into that helper because it belongs to the image case alone.

Picture size is the second concern. The bitmap reaches showNotification from the image-loading callback, which passes whatever it decoded. Whether that decoding already limits dimensions still has to be checked, and it probably does not. Until now a big image only became a large icon. Once it is also the big picture, the notification carries a full-resolution bitmap to the system service, and very large images risk an oversized payload and wasted memory. So before the bitmap is used, I scale it so its longer side is at most a fixed limit, keeping the aspect ratio. I use the scaled bitmap for both the big picture and the large icon. Passing the original as the icon would send two copies, one of them still full size, which defeats the point.

The limit is a constant near the top of the class, MAX_PICTURE_SIZE, set to 1024. That comfortably covers the widest expanded notification on current screens and keeps the bitmap small. The scaling helper returns the bitmap untouched when both sides are within the limit. Otherwise it takes the smaller of the two ratios, limit over width and limit over height, and rounds each dimension with a floor of 1 so a very thin image cannot collapse to zero. Bitmap.createScaledBitmap with filtering on does the work. Bitmap is already imported and Math is standard, so no new import is needed. The nested NotificationCompat style classes come through the existing NotificationCompat import.

Take an example. A data message with title "Hello", body "World" and an image that loads as 2048 by 1024 currently produces a notification whose large icon is the 2048 by 1024 bitmap, with no expanded content beyond the same text. Under the new lines, the ratios are 1024/2048 = 0.5 and 1024/1024 = 1. The smaller one, 0.5, gives 1024 by 512. That bitmap becomes the large icon and the big picture, "Hello" is the big content title and "World" the summary text. An 800 by 600 image stays exactly as loaded, because neither side exceeds 1024.

A text-only example: title "New packs" with a body several sentences long. Today the collapsed and expanded views both show one line of the body followed by an ellipsis. Under the new lines the collapsed view is the same, and expanding it shows the whole body through BigTextStyle, with "New packs" as the big title.

Edge cases follow from how onMessageReceived feeds this method. For a data-only message without a body key, body is null. There I skip BigTextStyle entirely, because an empty expanded text would add nothing, and the notification looks as it does today. With a bitmap and a null body, the summary text is simply not set and the picture still shows. A null title passed to setBigContentTitle behaves the same as the existing setContentTitle(null) path, so it adds no new failure. When image loading fails, the callback passes null for the bitmap. That lands in the text branch as it always has, now with expandable text.

The channel creation block, the random notification id, the content intent built through TaskStackBuilder and the final notify call are all unaffected. The sound, vibration and priority settings keep their values, and the comment explaining that the channel overrides them from API 26 still holds. I keep that sentence and drop only the part about the two branches, since there will be no branches to compare. The header comment at the top also says showNotification builds the notification and attaches a tap action. I extend it to mention the expanded picture or text so it stays accurate.

Nothing outside the class has to change. The showNotification signature is untouched, so the image callback still calls it with a bitmap or null exactly as before. dispatchNotification, createUrlIntent and onMessageReceived keep their behaviour. No data key is added or reinterpreted, so whatever server sends these messages needs no change. The new helpers are private because nothing else should pick the style.

For tests, the useful checks are on the built Notification. An image message should post a notification whose style is BigPictureStyle and whose large icon is no larger than 1024 on either side. A 2048 by 1024 input should come out at 1024 by 512. An image already under the limit should keep its dimensions. A text-only message with a body should carry BigTextStyle with the full body. A text-only message without a body should carry no style at all. The existing push tests for notification payloads, data-only messages, a failing image URL and new tokens should pass unchanged, since none of them depend on the missing style.

One more detail is the order inside the image branch. I scale first, then set the large icon and picture from the same scaled bitmap. When no scaling is needed that is the original bitmap, so an image within the limit gives the same large icon as today.

@@ -4,7 +4,9 @@
  * calls dispatchNotification. That method shows a text-only notification at once, or posts an
  * ImageNotificationTask to the main thread whose callback later calls showNotification.
  * showNotification ensures the channel exists, builds the notification and attaches a tap action
- * that opens the url or the app's launch screen.
+ * that opens the url or the app's launch screen. When expanded, a notification with an image
+ * shows it as a full-width picture (scaled down if it is large), and a text-only notification
+ * shows its whole body.
  */
 package com.fendaza.stickerstudio.fcm;
 
@@ -34,6 +36,10 @@
 import unnamed.NetworkUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Pictures whose longer side exceeds this are scaled down before they go into a notification,
+    // so the bitmap handed to the system notification service stays small.
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String url = "";
@@ -88,6 +94,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    // Scales a picture so that neither side exceeds MAX_PICTURE_SIZE, keeping its aspect ratio.
+    // Pictures already within the limit are returned as they are.
+    private Bitmap scaleForPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_PICTURE_SIZE && height <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float ratio = Math.min(MAX_PICTURE_SIZE / (float) width, MAX_PICTURE_SIZE / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void showNotification(Context context, String title, String body, Intent intent, Bitmap bitmap) {
         NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,33 +129,20 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        // The two branches differ only in setLargeIcon. From API 26, the channel's sound,
-        // vibration and importance apply instead of the builder's setSound, setVibrate and
-        // setPriority.
-        if (bitmap != null) {
-            builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(bitmap);
-            builder.setColor(context.getResources().getColor(R.color.green_whatsapp));
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            builder.setSound(defaultUri);
-            builder.setVibrate(vibrationPattern);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        } else {
-            builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setColor(context.getResources().getColor(R.color.green_whatsapp));
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            builder.setSound(defaultUri);
-            builder.setVibrate(vibrationPattern);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        }
+        // The large icon and expanded style depend on the bitmap and are set by
+        // applyExpandedStyle. From API 26, the channel's sound, vibration and importance apply
+        // instead of the builder's setSound, setVibrate and setPriority.
+        builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setColor(context.getResources().getColor(R.color.green_whatsapp));
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setAutoCancel(true);
+        builder.setSound(defaultUri);
+        builder.setVibrate(vibrationPattern);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        applyExpandedStyle(builder, title, body, bitmap);
         if (intent == null) {
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         }
@@ -152,4 +159,30 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    // With an image, the collapsed notification keeps it as the large icon and the expanded one
+    // shows it as a full-width picture with the body as summary. Without an image, the body can
+    // be expanded to several lines instead of being cut off after one.
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String body, Bitmap bitmap) {
+        if (bitmap != null) {
+            Bitmap picture = scaleForPicture(bitmap);
+            builder.setLargeIcon(picture);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            // Hides the large icon while expanded, since the same image is already shown in full.
+            style.bigLargeIcon((Bitmap) null);
+            style.setBigContentTitle(title);
+            if (!TextUtils.isEmpty(body)) {
+                style.setSummaryText(body);
+            }
+            builder.setStyle(style);
+            return;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            style.setBigContentTitle(title);
+            builder.setStyle(style);
+        }
+    }
 }
